The twelve byte options in GoogleMapOptionsCreator are hard to follow and easy to get wrong. Each is read into its own numbered local, and those numbers do not match the field ids: b3 holds field 6, b10 holds field 14, b12 holds field 19. All twelve share one type, so a swapped pair in the constructor call would compile and silently mix up two map settings. Rework how byte options are read and passed on, so that the field id is what identifies each one throughout. Parsing results, defaults and the handling of unknown ids must stay exactly as they are.

The method reads a header, takes its low 16 bits as the field id and switches on that. For byte options, every case does the same thing: it calls ParcelUtils.readByte with the parcel and the header and stores the result. The only thing that differs from one case to the next is the local that receives the value. Twelve declarations and twelve three-line cases therefore exist to express one rule, and the one piece of information that matters, which id goes where, is spread across all of them.

The real trouble is the naming. The locals run b, b2, b3 up to b12, while the ids they hold are 2, 3, 6 to 12, 14, 15 and 19. The distance between the two numbers is not even constant: b3 is field 6, b10 is field 14 and b12 is field 19. To check the constructor call against the parcel layout, I have to go from an argument back to its case and read the id there, once per argument. The comment above the call says the arguments follow ascending field ids, but nothing in the call itself lets me see that this holds.

The compiler does not help either. All twelve values are bytes, so exchanging b7 and b8 in the call, or storing case 10 into b8, builds without complaint. The outcome is an options object with two settings crossed, and no exception to point at the cause. For a method whose whole job is to carry values from ids to positions, that is the failure I most want to make visible on reading.

So I want the id itself to be the key. A byte array indexed by field id does that with very little machinery: the id that selects the case also selects the slot, and the constructor call names the slot by the same number. byteOptions[14] in the call is field 14, with no table in between. The twelve cases then collapse into one group of labels over a single readByte, and storing a value under the wrong local stops being possible, because there is only one assignment.

I consider renaming the locals after their ids, something like b6 for field 6. It would make the call readable, but it keeps twelve declarations and twelve copies of the same body, and each copy can still be mistyped. A map from id to value would box every byte and need a fallback on each lookup for absent entries. An array prefilled with the marker needs neither, and it costs one short allocation per parse, which I am happy to pay for an object built this rarely relative to its size.

The default matters most for compatibility. Today each byte local starts at -1, and the comment there says that this value marks an option that did not appear in the parcel. A fresh Java byte array holds zeros, which would turn every absent option into a value that looks as if it had been sent. The array therefore has to be filled with -1 before the loop starts, and Arrays.fill is enough for that. The int keeps its default of 0 and the object fields stay null, so the existing comment about defaults remains true as it stands.

The array needs a length, and I prefer a named constant for the highest known id over a bare 20. With LAST_FIELD_ID at 19 the array has twenty slots, 0 to 19, so index 19 is valid. Some slots never receive anything, such as 0, 1 and 13, along with those for ids that carry other types, and that is harmless because the call never reads them. The constant does bring one new obligation: a byte option with a higher id would run past the end of the array unless the constant grows too. I want that stated both at the constant and beside the constructor call, where the existing advice about new fields already lives.

A parcel cannot trigger that overrun by itself. The store happens only under the listed case labels, and the largest of those is 19. A header whose low bits give 13 or 40 matches no label and still lands in the default branch, whose comment says that unknown ids are skipped. I deliberately keep the explicit labels and do not use a range test, because ids 4, 5, 16 and 18 sit inside the same span and are read as an int, a CameraPosition, a Float and a LatLngBounds. Reading one of those as a byte would probably leave the parcel at the wrong position for the next header.

Taking the id out into an int local does not change its value. The cast to char still drops the upper 16 bits, and widening a char to int never yields a negative number. The header 0x00080005 from the existing comment still gives 5 and still fills cameraPosition. The complete header goes on to readByte as before, since only the choice of slot depends on the shortened id.

Take a parcel whose only byte option is field 14 with the value 1. Under the present code, case 14 puts 1 into b10, the other eleven byte locals stay at -1, and b10 goes out as the twelfth constructor argument. Under the new code, byteOptions[14] becomes 1, the other slots keep -1, and byteOptions[14] is again the twelfth argument. With field 19 set to 0, today b12 is 0 and is passed last; afterwards byteOptions[19] is 0 and is passed last. If an id occurs twice, the later value wins in both forms, as each is a plain overwrite.

The order of constructor arguments is fixed by the class being built, so I leave it alone and change only the expressions for the byte options. The positions of i, cameraPosition, f, f2 and latLngBounds stay the same. Breaking the call over several lines is worthwhile here, because the indices then read upward as 2, 3, 6 to 12, 14, 15 and 19, with the other values in the gaps where their own ids belong. A misplaced index stands out in a way that a misplaced b8 does not.

A test should pin down the mapping and not the array. For each of the twelve ids, I would build a parcel holding only that byte field with a value other than -1, and check that exactly the matching setting changes while the rest look absent. Two more cases are worth having: a parcel with no fields, to prove that the -1 default survives, and one with field 13 between two byte options, to prove that skipping it leaves the later option intact. All of these should pass both before and after the rework, which is the point of it.

@@ -15,7 +15,13 @@
 
 import parcel.ParcelUtils;
 
+import java.util.Arrays;
+
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Highest field id the switch knows. It sizes the array of byte options, so it has to grow
+    // along with any byte option added under a higher id.
+    private static final int LAST_FIELD_ID = 19;
+
     @Override
     public final Object[] newArray(int i) {
         // Typed as GoogleMapOptions so that arrays requested through this creator can hold the
@@ -31,19 +37,10 @@
         LatLngBounds latLngBounds = null;
         // A value of -1 marks a byte option that did not appear in the parcel; the int defaults to
         // 0 and the object fields to null.
-        byte b = -1;
-        byte b2 = -1;
+        // Byte options are indexed by field id; slots of ids with another type stay unused.
+        byte[] byteOptions = new byte[LAST_FIELD_ID + 1];
+        Arrays.fill(byteOptions, (byte) -1);
         int i = 0;
-        byte b3 = -1;
-        byte b4 = -1;
-        byte b5 = -1;
-        byte b6 = -1;
-        byte b7 = -1;
-        byte b8 = -1;
-        byte b9 = -1;
-        byte b10 = -1;
-        byte b11 = -1;
-        byte b12 = -1;
         CameraPosition cameraPosition = null;
         // The loop reads one field per pass, so each case has to consume exactly its own field for
         // the next header read to line up.
@@ -51,45 +48,28 @@
             int header = parcel.readInt();
             // Only the low 16 bits pick the field: a header of 0x00080005 casts to 5 and fills
             // cameraPosition.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
+                // Every byte option is read the same way and lands in the slot of its own id.
                 case 2:
-                    b = ParcelUtils.readByte(parcel, header);
-                    break;
                 case 3:
-                    b2 = ParcelUtils.readByte(parcel, header);
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 19:
+                    byteOptions[fieldId] = ParcelUtils.readByte(parcel, header);
                     break;
                 case 4:
                     i = ParcelUtils.readInt(parcel, header);
                     break;
                 case 5:
                     cameraPosition = ParcelUtils.createParcelable(parcel, header, CameraPosition.CREATOR);
-                    break;
-                case 6:
-                    b3 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 7:
-                    b4 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 8:
-                    b5 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 9:
-                    b6 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 10:
-                    b7 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 11:
-                    b8 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 12:
-                    b9 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 14:
-                    b10 = ParcelUtils.readByte(parcel, header);
-                    break;
-                case 15:
-                    b11 = ParcelUtils.readByte(parcel, header);
                     break;
                 case 16:
                     f = ParcelUtils.readFloatObject(parcel, header);
@@ -100,9 +80,6 @@
                 case 18:
                     latLngBounds = ParcelUtils.createParcelable(parcel, header, LatLngBounds.CREATOR);
                     break;
-                case 19:
-                    b12 = ParcelUtils.readByte(parcel, header);
-                    break;
                 default:
                     // Unknown ids, 13 among them, are skipped by skipUnknownField instead of
                     // failing the read.
@@ -112,7 +89,11 @@
         }
         ParcelUtils.finishHeader(parcel, end);
         // Arguments follow ascending field ids 2 to 19 with 13 left out, so a new field has to go
-        // into both the switch and this call at the matching position.
-        return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12);
+        // into both the switch and this call at the matching position. A new byte option also
+        // needs LAST_FIELD_ID to be at least its id.
+        return new GoogleMapOptions(byteOptions[2], byteOptions[3], i, cameraPosition,
+                byteOptions[6], byteOptions[7], byteOptions[8], byteOptions[9], byteOptions[10],
+                byteOptions[11], byteOptions[12], byteOptions[14], byteOptions[15], f, f2,
+                latLngBounds, byteOptions[19]);
     }
 }
